The house list on the owner map is redrawn every time the user scrolls: the list asks its adapter for a row view for each house that comes into view. The test drives that list for both the nearby houses and the search results, but it only ever asks for a brand-new row. An adapter that ignores the row it is handed and builds a new view on every call would still pass, even though that makes scrolling janky on long lists. The test should fail if either list stops reusing its rows.

Today the booking test waits for the map to fill `favList` with nearby houses and keeps that adapter as `nearby`. It then runs a search and waits until a different adapter with at least one row is installed. The only row view it ever requests is through `houses.getAdapter().getView(0, null, houses)`, and that call is only there to have a view to pass to `performItemClick`. Passing `null` as the convert view forces the adapter down its inflate branch. The branch that matters for scrolling, rebinding a row that the list hands back, is never exercised.

That rebinding branch is the hot path of this screen. A `ListView` calls `getView` once for every row that scrolls into view and passes in a row that has just scrolled out. If the adapter inflates a new layout there instead of filling in the view it was given, every fling allocates and lays out fresh view trees. The cost grows with the number of houses returned. Nothing in the test guards against that, so a later change to the house adapter could quietly drop the reuse and no test would notice.

I want the test to require reuse for both lists the map shows. To keep the two call sites short, I will put the check in one private helper that takes the adapter and the list. The helper asks for one fresh row with a `null` convert view. It then walks every position forward and back again, passing that same row each time, and asserts with `assertSame` that the adapter returns the very view it was handed. Walking down and then up mimics a scroll down and back. It also makes sure the rebinding works for every item the backend returned, not just the first. The new code needs `assertSame` and `android.view.View` imported.

I considered laying out the `ListView` under Robolectric, scrolling it and counting inflations. I rejected that. How many rows become visible depends on measured row heights and the test window size, so the assertion would rest on layout details that have nothing to do with reuse. The `getView` contract itself is deterministic, and calling it directly says exactly what I mean. I also do not compare the text inside the recycled row. The test references no ids from the row layout and should not start depending on them just for this.

As an example, say the nearby lookup returns three houses. At present the test makes no call that passes a non-null convert view, so an adapter that inflates on every call passes. With the helper, the adapter gets one `getView(0, null, houses)`, then positions 0, 1, 2 and then 2, 1, 0, each with that row. That is six calls that must all return the same object, and any freshly inflated view fails the first `assertSame` it reaches. If the search for "华强北" returns a single house, `getCount() - 1` is 0. Each loop then runs once, on position 0, which is still a real rebind of a handed-back row.

An empty list cannot reach the helper. Both waits before the call sites already require `getCount() > 0`, so `adapter.getView(0, null, list)` always has a row 0 to bind. The search adapter is, by the existing wait, a different object from `nearby`. Checking it separately covers the case where the search results probably use another adapter instance, or another adapter class, from the nearby lookup.

The rest of the booking flow stays as it is. The row click still builds its own fresh row with a `null` convert view, and the expected title is still read through `getItem(0)`. Rebinding rows through `getView` should not touch the adapter's data, so the captured `title` and the address assertion are unaffected. The refusals test is left alone. With the backend down, the nearby lookup fails with a toast, so there are no rows whose reuse could be checked.

The new assertions pin one thing: for every house in both the nearby list and the search result list, asking the adapter for a row with an existing row view gives back that same view. If the house adapter regresses to inflating on every call, the booking test fails at the first rebind. The failure then points at the list that broke.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,9 +55,14 @@
 		// old list.
 		waitUntil(() -> houses.getAdapter() != null && houses.getAdapter().getCount() > 0);
 		ListAdapter nearby = houses.getAdapter();
+		// Scrolling rebinds nearby rows all the time, so each one must be drawn into the row the
+		// list hands back instead of a freshly inflated one.
+		assertRecyclesRows(nearby, houses);
 		((EditText) map.findViewById(R.id.searchTxt)).setText("华强北");
 		map.findViewById(R.id.searchIconBtn).performClick();
 		waitUntil(() -> houses.getAdapter() != nearby && houses.getAdapter().getCount() > 0);
+		// The search results come in a new adapter, which must reuse rows just like the nearby one.
+		assertRecyclesRows(houses.getAdapter(), houses);
 		String title = ((HouseItem) houses.getAdapter().getItem(0)).getTitle();
 		// Clicking row 0 must make the map set RESULT_OK. receiveResult then delivers the map's
 		// result intent to the appointment screen by hand, using the same intent that opened the
@@ -112,4 +119,19 @@
 		map.findViewById(R.id.searchIconBtn).performClick();
 		assertEquals("请先输入小区名称或地址！", toastText());
 	}
+
+	// A ListView asks for a row every time one scrolls into view and passes in a row that has just
+	// scrolled out. Inflating a new layout on each of those calls makes every fling allocate view
+	// trees, so the adapter must hand back the very row it was given. One fresh row is bound to
+	// every position going down the list and then back up, as a scroll down and back would do.
+	private static void assertRecyclesRows(ListAdapter adapter, ListView list) {
+		View row = adapter.getView(0, null, list);
+		int last = adapter.getCount() - 1;
+		for (int position = 0; position <= last; position++) {
+			assertSame(row, adapter.getView(position, row, list));
+		}
+		for (int position = last; position >= 0; position--) {
+			assertSame(row, adapter.getView(position, row, list));
+		}
+	}
 }
